The class comment says a switch counts as on when its stored text is "1" or "true", but the switches returned as numbers ignore words. With "true" stored, the robot setting still reads 0, and with "false" stored, contact maintenance still reads 1. A whole number too large for its type makes the read throw instead of using the default.

Number-returning switches should take true as 1 and false as 0 in any letter case, and oversized numbers should give the default. Other integers, limits and mode settings must read as they do today, so existing configurations keep working.

The comment on the class makes a plain promise: switch settings are on when the stored text is "1" or "true". That holds for the settings read through getBoolean, which compares with both. It does not hold for the group of switches whose getters return an int. Those go through getInt, which knows only digits with an optional leading minus and hands back the default for anything else, so a word an administrator may fairly use has no effect and gives no sign of it.

The default makes this worse in one case. getEnableEditHrmOrganize falls back to 1, so the text "false" is not merely ignored: the setting reads as on, the opposite of what was written. For the switches that default to 0, "false" happens to come out right and "true" comes out wrong. Whether a word works therefore depends on which getter reads it and on its default, and nobody filling in configuration can know either.

The second weakness sits in the same two helpers. getInt and getLong first ask RegexUtil.isDigits whether the text is made of digits, then pass it to Integer.parseInt or Long.parseLong. The digit test says nothing about size. A number that is all digits but too large passes the test and then throws NumberFormatException out of the getter, although every other unusable text ends in the default. Since the value is read again on each call, one mistyped setting fails every caller until it is corrected.

Take "true" stored under emobile.enableRobot. Today getString trims it, there is no minus to strip, the digit test fails and the result is 0. Under the new reading the word is recognised first and the result is 1. With "false" under emobile.enableEditHrmOrganize, today's result is the default 1 and the new result is 0. A stored "2" under either key gives 2 both before and after.

For the size problem, take 99999999999 under emobile.createGroupUserLimit. It is all digits, so Integer.parseInt is reached and throws. With the range checked, the getter returns 500, just as it does for 500.0. For emobile.accessTokenExpire a twenty-digit run of nines is beyond a long and throws today; afterwards the lifetime is the ordinary 604800 seconds. The same 99999999999 is perfectly valid as a long, so it must still come through getLong unchanged.

I do not want to teach getInt itself about words. It also serves settings that are quantities or choices, and "true" as a group member limit should not quietly become a limit of 1. getEnableMonitor shows the point: its name sounds like a switch, but its values 1 to 4 select who may monitor, so turning "true" into 1 would pick one particular group on the administrator's behalf. It stays on getInt, where a word gives 0, and its comment should say why. A separate getIntSwitch, used only where the setting really is on or off, keeps that line clear.

Changing the ten getters to return boolean would be the tidier model, but it is not compatible. Callers rely on an int, and some probably pass it straight on to clients as a number. Integers other than 0 and 1 may also be in use in some installations. So the return type stays, and any integer that fits is returned as it stands; only the two words are new.

I keep the vocabulary to true and false. Accepting yes, on or no is tempting, but getBoolean reads "yes" as off, and its existing comment says so. If the number switches took "yes" as on, there would again be two rules. To hold the word rule in one place, I put it in parseSwitchWord, which answers TRUE, FALSE or null, and let getBoolean use it for its own comparison. getBoolean's results do not move: "1" and "true" in any case are true, other non-blank text is false, and blank text still gives the default.

For oversized numbers I considered clamping to the largest value of the type. That could suit a limit, where a huge number may mean no limit, but it makes no sense for a mode or a login type. The helpers already answer unusable text with the default, and a number that cannot be represented is one more kind of unusable text. Following that rule needs no guess about what the administrator meant.

The parsing itself goes into parseInteger, which keeps the present digit test, reads the text as a long and compares it with the bounds it is given. Numbers beyond even a long are caught as NumberFormatException and treated alike. It returns null rather than a default so that the int and long readers can share it. getIntSwitch and getInt both end in toInt, which works on text already read; that way a switch asks for its stored text once, and the word test and the number test cannot see two different values.

Edge cases at the bounds matter here. 2147483647 and -2147483648 fit an int and must be returned, so the comparison rejects only values strictly outside the range. A leading minus stays accepted, while a plus sign, a fraction and blank text continue to give the default. A lone "-" leaves an empty string for the digit test, which should fail exactly as blank text does.

One consequence goes beyond a single getter. getFinalLoaclConfig compares getEnableLoaclConfig with 1, so storing "true" there now brings the local login type into play, where today it has no effect. That is what the setting says it does, but an installation that has carried an ineffective "true" will notice. The same goes for each of the nine switches that default to 0: existing "true" text becomes effective, and "false" under the contact maintenance key starts to turn it off. This is the difference being asked for, and it deserves a mention when the version is rolled out.

Several comments become untrue and have to move with the code. The one in getEnableEditHrmOrganize says that only another integer changes the result, the one in getEnableLoaclConfig speaks only of the value 1, and the note on the client-specific token key says that any integer overrides. The file header lists the helpers that interpret text and needs the new one. The class comment should state the rule for number-returning switches and for oversized numbers.

Tests should pin the switches with "true", "TRUE", "false", "1", "0", "2", "yes" and no value, once for a default of 0 and once for the default of 1. For plain integers they should cover both int bounds, one step beyond each, and a number past the long range. I would add getEnableMonitor with "true" giving 0, getFinalLoaclConfig with "true" and a local type of 3 giving 3 for a passed 2, and getBoolean with "yes" still giving false. The token lifetime wants one case where the client key is oversized and the general key is valid, so that the general value is what comes back.

@@ -1,7 +1,10 @@
 /*
  * Typed getters over the system configuration map from ConfigDataCacheUtil, each reading one key
  * with a fallback. Every read goes through getString, which trims the stored text; getBoolean,
- * getInt and getLong interpret that text, so changing those helpers changes every setting.
+ * getIntSwitch, getInt and getLong interpret that text, so changing those helpers changes every
+ * setting. getIntSwitch serves the switches that are returned as numbers and takes true and false
+ * besides integers. For a number, text that is no integer or does not fit the return type gives
+ * the default.
  * ConfigDataCacheUtil is asked again on each call. A few methods combine several settings or
  * request data: the token lifetime, the login type and the request domain.
  */
@@ -18,6 +21,8 @@
 /**
  * 系统基础设置：均取自系统配置数据（em_sys_config_data，键为emobile.*），未配置时取默认值。
  * 开关类设置以"1"或"true"为开启。
+ * 以整数返回的开关："true"按1返回，"false"按0返回（不分大小写），其他整数原样返回。
+ * 整数类设置的内容不是整数，或超出返回类型的范围时，取默认值。
  */
 public class BaseSettingUtils {
 
@@ -129,7 +134,8 @@
 	 * 群成员上限（emobile.createGroupUserLimit）
 	 */
 	public static int getCreateGroupUserLimit() {
-		// Defaults to 500; a value like 500.0 is not all digits, so it also yields 500.
+		// Defaults to 500; a value like 500.0 is not all digits, so it also yields 500, as does a
+		// number too large for an int, such as 99999999999.
 		return getInt("emobile.createGroupUserLimit", 500);
 	}
 
@@ -150,9 +156,11 @@
 
 	/**
 	 * 客户端任务设置（emobile.enableClienttaskSetting）
+	 * 1或true为开启，0或false为关闭，其他整数原样返回
 	 */
 	public static int getEnableClienttaskSetting() {
-		return getInt("emobile.enableClienttaskSetting", 0);
+		// Only the words true and false are understood; yes or on give the default 0.
+		return getIntSwitch("emobile.enableClienttaskSetting", 0);
 	}
 
 	/**
@@ -164,64 +172,73 @@
 
 	/**
 	 * 允许删除消息（emobile.enableDelmsg）
+	 * 1或true为开启，0或false为关闭，其他整数原样返回
 	 */
 	public static int getEnableDelmsg() {
-		return getInt("emobile.enableDelmsg", 0);
+		return getIntSwitch("emobile.enableDelmsg", 0);
 	}
 
 	/**
 	 * 允许维护通讯录（emobile.enableEditHrmOrganize）
+	 * 1或true为开启，0或false为关闭，其他整数原样返回；未配置时为1
 	 */
 	public static int getEnableEditHrmOrganize() {
 		// Unlike most switches here it defaults to 1, so the feature stays on unless the key holds
-		// another integer.
-		return getInt("emobile.enableEditHrmOrganize", 1);
+		// false or another integer. A word that is not understood, such as no, also leaves it at
+		// 1.
+		return getIntSwitch("emobile.enableEditHrmOrganize", 1);
 	}
 
 	/**
 	 * 部门群（emobile.enableGroupDept）
+	 * 1或true为开启，0或false为关闭，其他整数原样返回
 	 */
 	public static int getEnableGroupDept() {
-		return getInt("emobile.enableGroupDept", 0);
+		return getIntSwitch("emobile.enableGroupDept", 0);
 	}
 
 	/**
 	 * 启用本地登录配置（emobile.enableLoaclConfig）
+	 * 1或true为开启，0或false为关闭，其他整数原样返回
 	 */
 	public static int getEnableLoaclConfig() {
-		// Only the value 1 makes getFinalLoaclConfig use the local login type; other integers
-		// leave it unused.
-		return getInt("emobile.enableLoaclConfig", 0);
+		// Only the result 1, from a stored 1 or true, makes getFinalLoaclConfig use the local
+		// login type; other integers leave it unused.
+		return getIntSwitch("emobile.enableLoaclConfig", 0);
 	}
 
 	/**
 	 * 消息监控权限（1主账号，2面板管理员，3两者，4所有用户）（emobile.enableMonitor）
 	 */
 	public static int getEnableMonitor() {
-		// Any integer is returned as it is, with no check against the listed 1 to 4; unset gives
-		// 0.
+		// Any integer that fits an int is returned as it is, with no check against the listed 1 to
+		// 4; unset gives 0. The number selects who may monitor and is no on/off switch, so true is
+		// not read as 1 here and gives 0 as well.
 		return getInt("emobile.enableMonitor", 0);
 	}
 
 	/**
 	 * 门户（emobile.enablePortal）
+	 * 1或true为开启，0或false为关闭，其他整数原样返回
 	 */
 	public static int getEnablePortal() {
-		return getInt("emobile.enablePortal", 0);
+		return getIntSwitch("emobile.enablePortal", 0);
 	}
 
 	/**
 	 * 红包（emobile.enableRedpacket）
+	 * 1或true为开启，0或false为关闭，其他整数原样返回
 	 */
 	public static int getEnableRedpacket() {
-		return getInt("emobile.enableRedpacket", 0);
+		return getIntSwitch("emobile.enableRedpacket", 0);
 	}
 
 	/**
 	 * 机器人（emobile.enableRobot）
+	 * 1或true为开启，0或false为关闭，其他整数原样返回
 	 */
 	public static int getEnableRobot() {
-		return getInt("emobile.enableRobot", 0);
+		return getIntSwitch("emobile.enableRobot", 0);
 	}
 
 	/**
@@ -292,9 +309,10 @@
 
 	/**
 	 * 使用协同平台管理（emobile.isUseEteamsManager）
+	 * 1或true为开启，0或false为关闭，其他整数原样返回
 	 */
 	public static int getIsUseEteamsManager() {
-		return getInt("emobile.isUseEteamsManager", 0);
+		return getIntSwitch("emobile.isUseEteamsManager", 0);
 	}
 
 	/**
@@ -320,9 +338,10 @@
 
 	/**
 	 * 显示备案信息（emobile.recordInfomationShow）
+	 * 1或true为开启，0或false为关闭，其他整数原样返回
 	 */
 	public static int getRecordInfomationShow() {
-		return getInt("emobile.recordInfomationShow", 0);
+		return getIntSwitch("emobile.recordInfomationShow", 0);
 	}
 
 	/**
@@ -545,7 +564,8 @@
 	 */
 	public static long getClientAccessTokenExpire(Integer clientType) {
 		// The default is 7*24*3600 = 604800 seconds. For client type 2, the key
-		// emobile.accessTokenExpire.2 overrides it when it holds an integer.
+		// emobile.accessTokenExpire.2 overrides it when it holds an integer that fits a long. A
+		// larger number is passed over under either key, so the next value in line applies.
 		long defaultExpire = getLong("emobile.accessTokenExpire", 7 * 24 * 3600L);
 		return clientType == null ? defaultExpire : getLong("emobile.accessTokenExpire." + clientType, defaultExpire);
 	}
@@ -554,8 +574,9 @@
 	 * 启用本地登录配置时，以本地配置的登录方式（emobile.local.loginType）替代后台设置
 	 */
 	public static int getFinalLoaclConfig(Integer loginType) {
-		// A null login type counts as 0. When emobile.enableLoaclConfig is 1, a local type 3
-		// replaces a passed 2, and otherwise the passed value is returned.
+		// A null login type counts as 0. When emobile.enableLoaclConfig is 1 or true, a local type
+		// 3 replaces a passed 2. Otherwise the passed value is returned, as it also is when the
+		// local type is no integer or does not fit an int.
 		int value = loginType == null ? 0 : loginType;
 		if (getEnableLoaclConfig() == 1) {
 			return getInt("emobile.local.loginType", value);
@@ -609,19 +630,72 @@
 		}
 		// Matches 1 or true in any case; other non-blank text, such as yes, gives false rather
 		// than the default.
-		return "1".equals(value) || "true".equalsIgnoreCase(value);
+		return "1".equals(value) || Boolean.TRUE.equals(parseSwitchWord(value));
+	}
+
+	/**
+	 * 以整数返回的开关：true为1，false为0，其余按整数读取
+	 */
+	private static int getIntSwitch(String key, int defaultValue) {
+		String value = getString(key, "");
+		Boolean word = parseSwitchWord(value);
+		if (word != null) {
+			// false needs its own result: for a switch that defaults to 1, falling back would turn
+			// it on.
+			return word ? 1 : 0;
+		}
+		// Integers other than 0 and 1 are kept, since callers may tell them apart.
+		return toInt(value, defaultValue);
 	}
 
 	private static int getInt(String key, int defaultValue) {
-		String value = getString(key, "");
+		// Words are not taken here, so true stored for a limit gives the default and not 1.
+		return toInt(getString(key, ""), defaultValue);
+	}
+
+	private static long getLong(String key, long defaultValue) {
+		// Same parsing rule as getInt, for long values.
+		Long number = parseInteger(getString(key, ""), Long.MIN_VALUE, Long.MAX_VALUE);
+		return number == null ? defaultValue : number.longValue();
+	}
+
+	private static int toInt(String value, int defaultValue) {
+		Long number = parseInteger(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return number == null ? defaultValue : number.intValue();
+	}
+
+	/**
+	 * 开关的文字写法（不分大小写）：true或false，其他内容返回null
+	 */
+	private static Boolean parseSwitchWord(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * 读取min至max（均含）范围内的整数，不是整数或超出范围时返回null
+	 */
+	private static Long parseInteger(String value, long min, long max) {
 		// One leading minus is stripped for the digit test only and then parsed with its sign, so
-		// -3 gives -3, while +3, 3.0 or blank give the default.
-		return RegexUtil.isDigits(value.replaceFirst("^-", "")) ? Integer.parseInt(value) : defaultValue;
-	}
-
-	private static long getLong(String key, long defaultValue) {
-		String value = getString(key, "");
-		// Same parsing rule as getInt, for long values.
-		return RegexUtil.isDigits(value.replaceFirst("^-", "")) ? Long.parseLong(value) : defaultValue;
+		// -3 gives -3, while +3, 3.0 or blank give null.
+		if (!RegexUtil.isDigits(value.replaceFirst("^-", ""))) {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// All digits, but too large even for a long.
+			return null;
+		}
+		if (number < min || number > max) {
+			return null;
+		}
+		return number;
 	}
 }
